Two tests in this class set EcommApplication.PASSWORD to "wrong" to check the error paths, and nothing ever sets it back. JUnit does not promise to run the methods in source order, so whichever test comes next can end up signing in or sending with the wrong password and failing for reasons that have nothing to do with what it checks. The class also clears the storeserver.uploads system property when it finishes, even if some other code had set it before. Every test should leave the static password and the uploads property exactly as it found them.

The class changes global state in two ways. First, the statistics test and the photo upload test each assign the literal "wrong" to the static field EcommApplication.PASSWORD so that the next request fails, and then the test ends. Second, the class-wide setup calls System.setProperty for storeserver.uploads, and the class-wide teardown calls System.clearProperty on the same key. Neither test puts the password back, and the teardown clears the property without regard to what it held before.

The password leak is the more serious of the two. It is a static field on the application class. Robolectric probably keeps static fields of application classes for as long as tests share the same sandbox, so the value survives from one test method to the next and probably into later test classes with the same configuration. JUnit 4 does not run methods in source order. If the photo test or the statistics test runs before makeOrder-based tests or before signIn("north") in another test, that later test starts with "wrong" in PASSWORD. The likely result is a failure that looks like a sign-in or server problem, far from its real cause.

Take an example. The photo test runs, signs in, uploads two images, then sets PASSWORD to "wrong" and checks that the refused image stays at upload "0". The test passes. If outletDocumentsListTheOutletsOrdersAndOpenStatistics runs next and its sign-in or order loading reads PASSWORD, it sees "wrong". With the change, PASSWORD holds whatever value it had when the photo test started, so the next test sees that same value.

I could fix this inside the two tests, either by setting the password back at the end or by wrapping the wrong-password section in try/finally. Setting it back at the end does nothing when an assertion fails before that line, and a failing assertion is exactly when a clean state matters for the tests that follow. A try/finally in each test works, but it repeats the same code in two places and does not cover a third test that copies the pattern later. A per-test @After method runs after every test, including failed ones, and covers both tests from one place. So I use a @Before that records the current value and an @After that writes it back.

I capture the value instead of restoring a fixed literal because the test class does not know the correct password. It is set somewhere in the base class or the application, probably during sign-in or by the base class's own setup. JUnit runs the superclass's @Before methods before the subclass's, so my @Before captures the value after the base setup has run. In the same way, my @After runs before the superclass's @After, so the base teardown sees the password the way it left it. That order is correct for both setup and teardown.

The captured value goes in an instance field, mPasswordBefore, and not a static one. JUnit creates a new instance for each test method, so an instance field is scoped to exactly one test. The name follows the m prefix the code already uses for instance fields on the screens, such as mPriceTypeId and mDocumentRowId, and the s prefix for the static sUploads.

The field is declared as String. Both tests assign a string literal to PASSWORD, so String is almost certainly its type. If PASSWORD is null before a test, the capture stores null and the restore writes null back, which is correct.

The uploads property has the same kind of problem at class level. System.setProperty returns the previous value for the key, or null when there was none. Today that return value is thrown away, and teardown always clears the key. For example, if another class or a build setting had set storeserver.uploads to some directory before this class ran, then after this class the property is absent and anything reading it later gets null. With the change, uploadsDir stores the return value in sUploadsBefore. dropUploadsDir clears the key only when that stored value is null, and otherwise sets the old value back. When nothing was set before, which is probably the usual case, the behaviour is the same as today: the property ends up cleared.

The property is handled at class level because the setup and teardown for it are already @BeforeClass and @AfterClass, and the comment on uploadsDir explains why. The property must name the directory before the first request of any test. Moving it to per-test setup would change when the server sees the directory, so I leave the timing alone and only change what the teardown restores. The saved value is static, like sUploads, because it is used in static methods.

The existing teardown comment explains why the files are deleted before the directory. That reason still holds, so I keep it and add a sentence about restoring the property. The file-deletion loop stays as it is. The class comment on sUploads, which says no other test may write uploads, is unaffected.

The two in-test comments that describe the wrong password need one addition each. The statistics comment says the static password is changed so the next request fails. It now also says the password is put back after the test, so a reader does not wonder why nothing undoes it. The photo comment about the refused image and the foto_upload_error broadcast gets the same note. No assertion changes. Both tests still check the toast text and the "error" extra exactly as before, and the refused row must still stay at "0".

The imports gain org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass. Nothing else in the class needs a new library. StoreTestBase and its fields are untouched, and since no callers of this class's methods exist elsewhere, the new methods cannot clash with anything.

The test this change protects is the class itself. After a test that sets "wrong", whether it passes or fails, the next test in the class must start with the same PASSWORD as a test that ran first. Running the photo test immediately before the statistics test and in the reverse order should give identical results. Once this class finishes, storeserver.uploads must hold what it held before the class began, including being absent.

@@ -32,7 +32,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,26 +53,60 @@
 	private static File sUploads;
 
 	/**
+	 * The storeserver.uploads property as it was before this class set it, or null when it was
+	 * not set, so that it can be put back after the last test.
+	 */
+	private static String sUploadsBefore;
+
+	/**
+	 * The static password as it was when each test began. Tests that try a wrong password change
+	 * EcommApplication.PASSWORD, and it is put back after the test so that later tests sign in and
+	 * send with the right one.
+	 */
+	private String mPasswordBefore;
+
+	/**
 	 * Runs once before any test, so the storeserver.uploads property already names this directory
 	 * when the first request is made.
 	 */
 	@BeforeClass
 	public static void uploadsDir() throws Exception {
 		sUploads = Files.createTempDirectory("j12-uploads").toFile();
-		System.setProperty("storeserver.uploads", sUploads.getPath());
-	}
-
-	/**
-	 * The files are deleted first because File.delete does not remove a directory that still has
-	 * entries.
+		// setProperty returns the value it replaces, which dropUploadsDir puts back.
+		sUploadsBefore = System.setProperty("storeserver.uploads", sUploads.getPath());
+	}
+
+	/**
+	 * Puts the storeserver.uploads property back as it was before the class ran, clearing it only
+	 * when it was not set. The files are deleted first because File.delete does not remove a
+	 * directory that still has entries.
 	 */
 	@AfterClass
 	public static void dropUploadsDir() {
-		System.clearProperty("storeserver.uploads");
+		if (sUploadsBefore == null) {
+			System.clearProperty("storeserver.uploads");
+		} else {
+			System.setProperty("storeserver.uploads", sUploadsBefore);
+		}
 		for (File f : sUploads.listFiles()) {
 			f.delete();
 		}
 		sUploads.delete();
+	}
+
+	/** Runs after the base class setup, so it sees the password that setup left. */
+	@Before
+	public void savePassword() {
+		mPasswordBefore = EcommApplication.PASSWORD;
+	}
+
+	/**
+	 * Runs after every test, also when an assertion has failed, so a wrong password set by one
+	 * test never reaches the next test in this class or in the classes run after it.
+	 */
+	@After
+	public void restorePassword() {
+		EcommApplication.PASSWORD = mPasswordBefore;
 	}
 
 	/**
@@ -235,7 +271,7 @@
 		click(R.id.buttonClose);
 
 		// The static password is changed, so the next statistics request fails and its error
-		// arrives as a toast.
+		// arrives as a toast. restorePassword puts the right password back after the test.
 		EcommApplication.PASSWORD = "wrong";
 		report(R.id.buttonSum);
 		assertEquals(EcommApplication.getInstance().getString(R.string.login_password_wrong), ShadowToast.getTextOfLatestToast());
@@ -330,7 +366,8 @@
 		assertEquals(2, sUploads.list().length);
 
 		// With a wrong password, a new image stays at upload "0", and the service's last broadcast
-		// carries foto_upload_error in its "error" extra.
+		// carries foto_upload_error in its "error" extra. restorePassword puts the right password
+		// back after the test.
 		EcommApplication.PASSWORD = "wrong";
 		r.put("upload", "0");
 		String refused = photo(r, ReportImage.CONTENT_URI, "refused");
